Report categories can only be read in one direction: given a category you get its details, including the reasons grouped under it, but nothing answers the reverse question of which category a given report reason belongs to. A screen that starts from a chosen reason would have to copy these groupings, and the copy would drift when the lists change. Please add a way to look up the category for any report reason, plus a way to get a category's reasons directly. The reasons and their order that the details already show must stay exactly as they are.

Today the enum has one job. For each constant, getDetails switches on this and builds a fresh GeneralReasonInfo with a title resource, an icon, an optional message resource, and a list of ReportReason values. The list is built inline as an array literal passed to ColorListHelper.listOf, or through ColorListHelper.listOfSingle for UNDERAGE and NOT_INTERESTING. That inline array is the only place the program records which reasons belong to which category. Nothing maps a reason back to its category, and nothing hands out the reasons without building a whole GeneralReasonInfo.

The need follows from that. Code that starts from a ReportReason, for example to restore a chosen reason or to decide which category to send, cannot recover its category without copying these groupings. A copy would go stale the next time a reason is added to one of the arrays. The grouping needs to live in one place, with both directions read from it.

My plan is a public getReasons method that switches on this and returns a new ReportReason array for each category. I also add a static fromReason that walks values(), scans each category's getReasons(), and returns the first category holding the given reason, or null if none does. getDetails then passes getReasons() to ColorListHelper.listOf for the five multi-reason categories, so the details and the lookup cannot disagree. UNDERAGE and NOT_INTERESTING keep listOfSingle in getDetails, because that is what they build today and I do not want to change what kind of list the details carry. Their getReasons arrays hold the single matching reason, which makes that one spot duplicated. I accept that, since each of those arrays has only one element. ColorListHelper.listOf already takes a freshly built ReportReason array, so handing it the array from getReasons matches how it is called now.

One alternative is for fromReason to call getDetails on each category and search the list inside the result. That depends on the accessor name for the reasons list on GeneralReasonInfo. I only know that callers read nameResId and textResId, so I do not want to rely on that. It would also build a title, icon and message for every category just to answer a membership question. Another option is a hand-written switch over ReportReason. That is exactly the duplicated grouping I am trying to avoid, and it would need its own default for reasons outside every category.

On edge cases: getReasons returns a new array on every call, so a caller that changes the array cannot corrupt the next call. The same holds for getDetails, which already builds a new object each time. fromReason compares with ==, which is correct for enum constants. A null argument matches nothing and returns null, the same as a reason no category lists, so it needs no separate guard. If a reason ever appeared in two arrays, the first category in declaration order would win. The arrays I write have no overlap, so a test should check that every ReportReason named in getReasons maps back to the category that lists it.

Some concrete values. Under the present code there is no way to ask about ReportReason.FRAUD_SALE. After the change, fromReason(ReportReason.FRAUD_SALE) returns FRAUD, and fromReason(ReportReason.UNDERAGE) returns UNDERAGE. CONTENT.getDetails() still carries CONTENT_BAD_PHOTO, CONTENT_BAD_TEXT and CONTENT_OTHER in that order, now read from CONTENT.getReasons(). FAKE.getReasons() gives the six FAKE reasons from FAKE_USE_MY_PHOTO through FAKE_OTHER, so the comment describing them moves to that method.

Nothing callers use changes. The constants, their order and ordinals stay as declared, so the ordinal-based mapping elsewhere in the program and the values() listings still see the same seven entries. getDetails keeps its signature and its default branch that throws NoWhenBranchMatchedException, and getReasons ends in the same kind of default. The header comment gets one sentence naming the two new methods.

@@ -2,7 +2,8 @@
  * The top-level report categories. On every call, getDetails builds a new GeneralReasonInfo
  * holding a title string, an icon drawable, an optional message string and the list of
  * ReportReason values grouped under that category. The five categories with several reasons list
- * them in the same order as their prefixed constants in ReportReason.
+ * them in the same order as their prefixed constants in ReportReason. getReasons returns those
+ * same reasons as a new array on every call, and fromReason maps a reason back to its category.
  */
 package app.feedback;
 
@@ -25,26 +26,40 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returns the first category, in declaration order, whose reasons contain the given reason,
+     * or null when no category lists it.
+     */
+    public static ReportCategory fromReason(ReportReason reason) {
+        for (ReportCategory category : values()) {
+            for (ReportReason candidate : category.getReasons()) {
+                if (candidate == reason) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public final GeneralReasonInfo getDetails() {
         GeneralReasonInfo generalReasonInfo;
         // Each case returns its result directly. The default branch is reached only by a constant
         // that has no case, and it throws NoWhenBranchMatchedException.
         switch (this) {
             case FAKE:
-                // FAKE offers six reasons, from FAKE_USE_MY_PHOTO through FAKE_OTHER.
-                generalReasonInfo = new GeneralReasonInfo(R.string.report_fake_title, R.drawable.ic_report_fake, R.string.report_fake_msg, ColorListHelper.listOf(new ReportReason[]{ReportReason.FAKE_USE_MY_PHOTO, ReportReason.FAKE_USE_FRIEND_PHOTO, ReportReason.FAKE_USE_STAR_PHOTO, ReportReason.FAKE_TALK_AS_ROBOT, ReportReason.FAKE_WRONG_GEO, ReportReason.FAKE_OTHER}));
+                generalReasonInfo = new GeneralReasonInfo(R.string.report_fake_title, R.drawable.ic_report_fake, R.string.report_fake_msg, ColorListHelper.listOf(getReasons()));
                 return generalReasonInfo;
             case CONTENT:
-                generalReasonInfo = new GeneralReasonInfo(R.string.report_content_title, R.drawable.ic_report_content, R.string.report_content_msg, ColorListHelper.listOf(new ReportReason[]{ReportReason.CONTENT_BAD_PHOTO, ReportReason.CONTENT_BAD_TEXT, ReportReason.CONTENT_OTHER}));
+                generalReasonInfo = new GeneralReasonInfo(R.string.report_content_title, R.drawable.ic_report_content, R.string.report_content_msg, ColorListHelper.listOf(getReasons()));
                 return generalReasonInfo;
             case FRAUD:
-                generalReasonInfo = new GeneralReasonInfo(R.string.report_fraud_title, R.drawable.ic_report_fraud, R.string.report_fraud_msg, ColorListHelper.listOf(new ReportReason[]{ReportReason.FRAUD_ADS, ReportReason.FRAUD_SPAM, ReportReason.FRAUD_CONTACTS, ReportReason.FRAUD_SALE, ReportReason.FRAUD_OTHER}));
+                generalReasonInfo = new GeneralReasonInfo(R.string.report_fraud_title, R.drawable.ic_report_fraud, R.string.report_fraud_msg, ColorListHelper.listOf(getReasons()));
                 return generalReasonInfo;
             case ENMITY:
-                generalReasonInfo = new GeneralReasonInfo(R.string.report_enmity_title, R.drawable.ic_report_enmity, R.string.report_enmity_msg, ColorListHelper.listOf(new ReportReason[]{ReportReason.ENMITY_RACISM, ReportReason.ENMITY_SEXISM, ReportReason.ENMITY_BODYSHAMING, ReportReason.ENMITY_HOMOPHOBIA, ReportReason.ENMITY_TRANSFOBIA, ReportReason.ENMITY_OTHER}));
+                generalReasonInfo = new GeneralReasonInfo(R.string.report_enmity_title, R.drawable.ic_report_enmity, R.string.report_enmity_msg, ColorListHelper.listOf(getReasons()));
                 return generalReasonInfo;
             case BEHAVIOUR:
-                generalReasonInfo = new GeneralReasonInfo(R.string.report_behaviour_title, R.drawable.ic_report_behaviour, R.string.report_behaviour_msg, ColorListHelper.listOf(new ReportReason[]{ReportReason.BEHAVIOUR_BAD_DATE, ReportReason.BEHAVIOUR_VIOLENCE, ReportReason.BEHAVIOUR_CRIME, ReportReason.BEHAVIOUR_OTHER}));
+                generalReasonInfo = new GeneralReasonInfo(R.string.report_behaviour_title, R.drawable.ic_report_behaviour, R.string.report_behaviour_msg, ColorListHelper.listOf(getReasons()));
                 return generalReasonInfo;
             case UNDERAGE:
                 // UNDERAGE and NOT_INTERESTING pass null as the message and a one-item reason
@@ -58,4 +73,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The reasons grouped under this category, in the order getDetails lists them. A new array
+     * is built on every call.
+     */
+    public final ReportReason[] getReasons() {
+        switch (this) {
+            case FAKE:
+                // FAKE offers six reasons, from FAKE_USE_MY_PHOTO through FAKE_OTHER.
+                return new ReportReason[]{ReportReason.FAKE_USE_MY_PHOTO, ReportReason.FAKE_USE_FRIEND_PHOTO, ReportReason.FAKE_USE_STAR_PHOTO, ReportReason.FAKE_TALK_AS_ROBOT, ReportReason.FAKE_WRONG_GEO, ReportReason.FAKE_OTHER};
+            case CONTENT:
+                return new ReportReason[]{ReportReason.CONTENT_BAD_PHOTO, ReportReason.CONTENT_BAD_TEXT, ReportReason.CONTENT_OTHER};
+            case FRAUD:
+                return new ReportReason[]{ReportReason.FRAUD_ADS, ReportReason.FRAUD_SPAM, ReportReason.FRAUD_CONTACTS, ReportReason.FRAUD_SALE, ReportReason.FRAUD_OTHER};
+            case ENMITY:
+                return new ReportReason[]{ReportReason.ENMITY_RACISM, ReportReason.ENMITY_SEXISM, ReportReason.ENMITY_BODYSHAMING, ReportReason.ENMITY_HOMOPHOBIA, ReportReason.ENMITY_TRANSFOBIA, ReportReason.ENMITY_OTHER};
+            case BEHAVIOUR:
+                return new ReportReason[]{ReportReason.BEHAVIOUR_BAD_DATE, ReportReason.BEHAVIOUR_VIOLENCE, ReportReason.BEHAVIOUR_CRIME, ReportReason.BEHAVIOUR_OTHER};
+            case UNDERAGE:
+                return new ReportReason[]{ReportReason.UNDERAGE};
+            case NOT_INTERESTING:
+                return new ReportReason[]{ReportReason.NOT_INTERESTING};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
